A reward video listener registered for a cache key stays in the manager until a dispatched event of the removing type arrives. If an ad is dropped before that, nothing can release its listener. Re-registering the same key also leaves the old list alive and unkilled. Callers need a way to release a cache key's listener explicitly, and replaced registrations should be cleaned up.

Today `registerRewardVideoListener` builds a fresh `RemoteCallbackList`, registers the listener into it and puts it into the static `listeners` map under the cache key. The only place a list leaves the map is the dispatch path, which calls `listeners.remove(key)` for one particular event type and kills that list after broadcasting. If that event never arrives, for example because the ad is discarded before it is shown, the entry stays in the map for the life of the process. There is also no other way to take it out. When the same cache key is registered twice, `put` silently replaces the old list. Nothing calls `kill()` on it, so the earlier remote listener stays registered in an unreachable `RemoteCallbackList`.

I want two things. The first is a public method that removes the list for a cache key and kills it. It returns whether anything was there, so a caller can tell whether the key was still live. The second is that registration kills any list it replaces. Both are about the same thing, the lifetime of a key's listener. I could make registration append to an existing list instead of replacing it. That would change which listeners receive events, and current callers expect the newest registration to be the only one. So I keep replace semantics and only add the cleanup that `put`'s return value makes easy.

The new method is `synchronized` on the instance, like `dispatchCallback` and `registerRewardVideoListener`. Because the manager is a singleton from `getInstance()`, a list cannot be killed in the middle of a `beginBroadcast`/`finishBroadcast` pair. I do not reject a null key. The map is a synchronized `HashMap`, which accepts a null key, so a null registration can happen today and should be removable too. After unregistering, a later `executeRewardVideoCallback` for that key finds no list and returns early, as it already does for unknown keys. The method is not marked `@Override`, because it is a local helper and not part of the remote interface, and the existing methods keep their signatures.

Here is an example. Register "key1" with listener A, then again with listener B. Today the map holds B's list, and A's list is dropped without `kill()`. With the change, A's list is killed when B's replaces it. Then `unregisterRewardVideoListener("key1")` returns true, removes B's list and kills it. A second call returns false, and any later dispatch for "key1" does nothing.

A test should pin down several things. Unregister returns true once and false afterwards. A dispatch after unregistering reaches no listener. Re-registering a key stops the first listener from receiving events. Unregistering an unknown or null key returns false without throwing.

@@ -91,7 +91,11 @@
     public synchronized void registerRewardVideoListener(String cacheKey, IRewardAdInteractionListener listener) throws RemoteException {
         RemoteCallbackList<IRewardAdInteractionListener> list = new RemoteCallbackList<>();
         list.register(listener);
-        listeners.put(cacheKey, list);
+        RemoteCallbackList<IRewardAdInteractionListener> previous = listeners.put(cacheKey, list);
+        if (previous != null) {
+            // 同一个 cacheKey 重复注册时，释放被替换掉的旧回调
+            previous.kill();
+        }
     }
 
     /**
@@ -100,6 +104,20 @@
     @Override
     public void executeRewardVideoCallback(String cacheKey, String type, boolean hasPlayCompelete, int lpRewardAmount, String lpRewardName, int errorCode, String errorMisg) throws RemoteException{
         dispatchCallback(cacheKey, type, hasPlayCompelete, lpRewardAmount, lpRewardName, errorCode, errorMisg);
+    }
+
+    /**
+     * 移除激励视频广告回调
+     *
+     * @return 该 cacheKey 是否存在已注册的回调
+     */
+    public synchronized boolean unregisterRewardVideoListener(String cacheKey) {
+        RemoteCallbackList<IRewardAdInteractionListener> list = listeners.remove(cacheKey);
+        if (list == null) {
+            return false;
+        }
+        list.kill();
+        return true;
     }
 
     /**
